Restoring the wallpaper background from its copy is fragile. The copy goes straight into the live background file, so if reading or writing fails partway, the code deletes the background file and the user loses both the old image and the restored one. The read buffer is as large as the whole copy file, which is a heavy allocation for large images. If the copy cannot be opened, the code still decodes and shows whatever background file is there. A failed restore should leave the current background file untouched and show nothing. A successful restore should replace it in one step, using modest memory.

Today restoreFromCopy opens a FileOutputStream on the background file itself and streams the copy file into it. Opening that stream truncates the background file at once, so from that moment on the old background is gone. If an IOException arrives partway through, the catch block calls output.delete() and returns. The result is that a failed restore leaves no background file at all, when the previous one was intact before the restore started.

There are two more weak spots in the same block. The buffer is allocated as new byte[(int)input.length()], so a 3,000,000-byte copy file costs a 3,000,000-byte array just for copying, on top of the bitmap that is decoded right after. The FileNotFoundException branch only prints the stack trace and then falls through to the decoding code. If the copy file disappears between the length() check and the open, or the background file cannot be created, the method still decodes whatever sits at the background path and posts it, as though the restore had worked.

The usual fix for "replace a file without ever leaving it half written" is to write to a temporary file next to it and rename that over the target once the data is complete. On Android, File.renameTo maps to rename(2), and that replaces an existing target in one step within the same directory. A sibling path built from output.getAbsolutePath() plus a fixed suffix guarantees the temp file is on the same filesystem as the target. I considered keeping the direct write and restoring from the copy again after a failure. That only moves the problem, and it keeps the truncate-first behaviour that causes it.

I move the copying into a private helper, copyFile, which returns whether the copy succeeded. It streams through a fixed BUFFER_SIZE of 8192 bytes and counts the bytes written. It flushes, then calls getFD().sync() before reporting success, because a rename of data that is not yet on disk could still leave an empty file after a power loss. Any IOException, including FileNotFoundException (a subclass) and the SyncFailedException that sync can throw, makes it return false. So the two catch blocks merge into one, and the FileNotFoundException import is no longer needed. The streams are still closed in finally, in the same style as before. A return inside the catch still runs that finally, so nothing leaks.

The helper also compares the count of copied bytes with the length read before the copy began. The manager lock should keep BitmapFileSaver from changing the copy file during the restore. Even so, a short read or a file that somehow grew gives a mismatch, and that is treated as failure rather than renamed into place. In restoreFromCopy, a false result or a failed rename deletes the temp file and returns before any decoding. The background file is then exactly what it was before the restore began.

The decoding part of restoreFromCopy stays as it is. It still decodes output, which after a successful rename holds the restored bytes, still swaps width and height into portrait order, and still posts the result to BackgroundCache. The empty-or-absent case also keeps its meaning: length() returns 0 and the method does nothing. I only read the length once into a local so that the check and the comparison use the same value.

Take a 3,000,000-byte copy file that reads cleanly. Under the present lines it is copied with one 3,000,000-byte read into the live file, then decoded and posted. Under the new lines it is copied in 367 reads of at most 8192 bytes into the temp file, which is synced and renamed over the background file, then decoded and posted. The user sees the same image, and the peak extra memory drops from 3,000,000 bytes to 8192.

Now take the same file with a read error after the first 1,000,000 bytes. Under the present lines, the background file has already been truncated and partly rewritten, and the catch then deletes it, so no background file remains and nothing is shown. Under the new lines, the error lands in the temp file, copyFile returns false, the temp file is deleted, and the original background file is untouched. Nothing is shown in this case either, as before.

There is one behaviour change a caller could notice. When the copy file cannot be opened, the old code decoded and posted the existing background file, and the new code posts nothing. I think that is the correct outcome for a restore that did not happen, and I state it in the class comment. The restorer runs on its own thread started by BackgroundManager and returns nothing, so no signature is affected. If the process dies mid-copy, a stale temp file may remain; the next restore opens it with FileOutputStream, which truncates it, so it cannot leak into a later result.

The comments need updating. The header comment should say that the copy goes through a temporary file and that a failed or short copy leaves the background file alone. The comment on the lock in run should mention that it now covers the rename as well as the copy, because BitmapFileSaver must not write between those two steps. The old comment about the buffer being sized to the whole file becomes false and goes away with the buffer.

A test should give the restorer a readable copy file and check that the background file ends up byte-identical and that no temp file remains. A second test should make the temp path unwritable, for example by placing a directory at that name. It should check that the original background file keeps its contents and that postBitmap is never called. A third should use an empty copy file and confirm that neither file is touched.

@@ -1,7 +1,9 @@
 /*
  * Copies the background copy file over the background file, then decodes the result at portrait
- * screen size and posts it to the cache's view. When the copy file is empty or absent, its length
- * is 0 and nothing is copied or shown.
+ * screen size and posts it to the cache's view. The copy is written to a temporary file beside the
+ * background file and only renamed over it once every byte has been written and synced, so a
+ * failed or short copy leaves the existing background file as it was and nothing is shown. When
+ * the copy file is empty or absent, its length is 0 and nothing is copied or shown.
  */
 package com.evrovan.wallpaper.lock.background;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class BkgFileRestorer implements Runnable{
+	private static final int BUFFER_SIZE = 8192;
+	private static final String TEMP_SUFFIX = ".restoring";
+
 	final BackgroundManager owner;
 	
 	BkgFileRestorer(BackgroundManager owner){
@@ -29,40 +33,18 @@
 		CacheLocator cl = new CacheLocator();
 		File output = cl.getBackgroundFile();
 		File input = cl.getBackgroundCopyFile();
-		if(input.length()!=0L){
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			try {
-				fis = new FileInputStream(input);
-				// The buffer is sized to the whole copy file, so the loop usually ends after one
-				// full read and one -1 read.
-				byte[] buffer = new byte[(int)input.length()];
-				fos = new FileOutputStream(output);
-				int l = 0;
-				while((l=fis.read(buffer))!=-1){
-					fos.write(buffer, 0, l);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				output.delete();
+		long expected = input.length();
+		if(expected!=0L){
+			// Write to a temporary file first and move it over the background file only when the
+			// copy is complete, so a failed copy never damages the current background file.
+			File temp = new File(output.getAbsolutePath() + TEMP_SUFFIX);
+			if(!copyFile(input, temp, expected)){
+				temp.delete();
 				return;
-			}finally {
-				if(fis!=null){
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(fos!=null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			}
+			if(!temp.renameTo(output)){
+				temp.delete();
+				return;
 			}
 			BitmapDecoder decoder = DecoderFactory.create(0);
 			ImageSource is = new ImageSource();
@@ -79,12 +61,54 @@
 			BackgroundCache.getInstance().postBitmap(bitmap);
 		}
 	}
+
+	/*
+	 * Copies input into temp and reports whether exactly expected bytes were written and synced
+	 * to storage. A missing or unreadable copy file, a write error or a length mismatch all count
+	 * as failure; the caller then discards temp.
+	 */
+	private boolean copyFile(File input, File temp, long expected){
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		long copied = 0L;
+		try {
+			fis = new FileInputStream(input);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int l = 0;
+			while((l=fis.read(buffer))!=-1){
+				fos.write(buffer, 0, l);
+				copied += l;
+			}
+			fos.flush();
+			fos.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}finally {
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return copied==expected;
+	}
 	
 	
 	@Override
 	public void run() {
-		// Taken before the copy, so BitmapFileSaver cannot rewrite either file mid-copy. It is
-		// released in finally even when decoding throws.
+		// Taken before the copy, so BitmapFileSaver cannot rewrite either file mid-copy or between
+		// the copy and the rename. It is released in finally even when decoding throws.
 		BackgroundManager.lock.lock();
 		try {
 			//执行复制和Decode操作
